When several uploaded archives are selected for one import run, they are all unpacked into the same run directory. If two of them contain a file with the same path, only one copy can survive, so part of the import is lost without any sign. Every file of every selected archive should reach the import. The returned list should hold only files of the selected archives, grouped by archive in selection order. An empty selection should give an empty list. Extracted files may sit one directory level deeper inside the run directory than they do now.

The loop over the selected uploads calls ZipUtil.unzip with the resolved archive and importDirectory, and importDirectory is the same for each pass. After the loop a single recursive FileUtils.listFiles over that directory produces the result. The archives therefore share one tree, and nothing in the code keeps their contents apart.

That is harmless while every archive uses its own file names, but web uploads are made independently of each other, and batches made by one exporting tool probably repeat names such as import.xml. Two entries with the same relative path map to the same place on disk. ZipUtil most likely overwrites the earlier file; whatever it does, one path can hold only one file, and the listing afterwards cannot tell that there were ever two.

Take run 9 with my_import_batch.ZIP and my_import_batch_with_errors.ZIP selected, each holding import.xml at its root. Under the present lines both extractions aim at webupload_importruns/importrun_9/import.xml, and the returned list has one File for two documents. With a directory per archive the targets are importrun_9/1_my_import_batch.ZIP/import.xml and importrun_9/2_my_import_batch_with_errors.ZIP/import.xml, and the list has both, the first archive's file ahead of the second's.

Detecting a clash and failing the run is an alternative, but it would reject uploads that are each valid on their own and make the user import them one at a time. Renaming clashing files is worse, since files inside an archive may refer to each other by name. Separate directories leave the inner structure of every archive untouched, and the class already manages a directory tree of its own, so another level fits its job.

The directory name needs some thought. The archive name alone would be readable, but it would make the extraction target depend entirely on a string that may itself contain separators. The position alone would be unique within a call but unhelpful to someone looking into the run directory, and it would let a later call with a reordered selection unpack a different archive over an earlier one. I combine the two: the position, an underscore, and the last segment of the file name. The position guarantees that two archives in one selection never share a directory, even if their last segments are equal.

Listing also has to change. If I kept one recursive listing of importDirectory, it would find the new subdirectories, but it would also return anything else lying in the run directory, for example directories left by an earlier call with a different selection. Listing each archive directory straight after its extraction and appending to one list restricts the result to the selected archives and gives the grouping by selection order for free. Within one archive the order remains whatever FileUtils.listFiles yields; I make no promise there, and the comment says only what holds.

An archive without any files deserves care. FileUtils.listFiles expects an existing directory, and I do not want to rely on ZipUtil creating one when there is nothing to write. So I create the archive directory before unpacking. Handing ZipUtil a directory that already exists should be safe, because the present loop already does so from the second archive onwards. If the directory cannot be made, I throw an IllegalStateException with its path, as continuing would only fail later in a less clear way.

With an empty selection the present code lists importDirectory although nothing has been unpacked into it, so for a fresh run the directory probably does not exist and the listing rejects it. In the new form the loop simply never runs and the method returns the empty list it started with, which is the natural answer for no input.

The linking of files and run does not need to move. It still comes after all archives are unpacked, so an exception from ZipUtil still leaves the loop before any link is set. The result is still a fresh ArrayList, so a consumer that modifies it can go on doing so. Selecting the same upload twice would now return its files twice, but I expect the selection to hold distinct uploads.

Two things outside this code still have to be checked. One is whether any consumer derives meaning from a path relative to the run directory, or expects a document in one archive to find an attachment from another beside it; the extra level would affect both. The other is how ZipUtil reports a broken archive: if it swallows the failure, a run with only that archive now gives an empty list, where the listing might have complained about a missing directory.

A test should build two small archives with the same inner path and different contents, select both, and assert that two files come back with the right contents in selection order. Further cases worth pinning are nested folders inside an archive, a stray file placed in the run directory beforehand that must not be returned, and an empty selection giving an empty list. The header comment and the directory tree in the class documentation describe the shared directory or stop at the run level, so both have to describe the new layout.

@@ -1,7 +1,9 @@
 /*
  * Prepares web-uploaded archives for an import run. Each selected upload is unzipped into a
- * run-specific directory, the files and the run are linked to each other, and every file under
- * that directory is returned recursively. resolve maps an ImportFile name to the archive in the
+ * directory of its own inside the run-specific directory, so files with the same path in different
+ * archives do not collide. The files and the run are linked to each other, and the files of all
+ * selected archives are returned recursively, one archive after another in the order of the
+ * selection. resolve maps an ImportFile name to the archive in the
  * upload directory. setUploadedFilesDirectoryPath must be called before getAll or resolve.
  */
 package pl.edu.sybeto.sedno.importer.file;
@@ -34,9 +36,17 @@
  * \---- webupload_importruns
  *           |
  *           \---importrun_9
+ *           |       |
+ *           |       \---1_my_import_batch.ZIP
+ *           |       |
+ *           |       \---2_my_import_batch_with_errors.ZIP
  *           |
  *           \---importrun_11
  * </pre>
+ * 
+ * Every archive selected for a run is unzipped into its own directory below the directory of that
+ * run. The directory name consists of the position of the archive in the selection (starting from
+ * 1) and the name of the archive.
  * 
  * 
  */
@@ -47,6 +57,8 @@
     private static final String IMPORT_RUN_DIRECTORY_NAME_PREFIX = "importrun_";
 
     private static final String IMPORT_RUNS_PARENT_DIRECTORY_NAME = "webupload_importruns";
+
+    private static final String ARCHIVE_POSITION_SEPARATOR = "_";
 
     private File uploadedFilesDirectory;
 
@@ -63,11 +75,18 @@
 
         logger.debug("setting importDirectory to: " + importDirectory.getAbsolutePath());
 
+        List<File> extractedFiles = new ArrayList<File>();
+        int position = 0;
+
         for (ImportFile iFile : ctx.getSelectedFilesToImport()) {
             logger.debug(".. preparing file: " + iFile.getName());
+            position++;
+            File archiveDirectory = resolveArchiveDirectory(importDirectory, position, iFile);
+            createArchiveDirectory(archiveDirectory);
             // Unzipping must finish before the listing below, which only sees what is already on
             // disk.
-            ZipUtil.unzip(resolve(iFile), importDirectory);
+            ZipUtil.unzip(resolve(iFile), archiveDirectory);
+            extractedFiles.addAll(listExtractedFiles(archiveDirectory));
         }
 
         // Both sides of the run-file link are set: the run gets the list, and each file gets the
@@ -78,9 +97,7 @@
             iFile.setImportRun(ctx.getCurrentImportRun());
         }
 
-        // A null extension array means all files and true walks subdirectories, so nested archive
-        // folders end up in one flat list.
-        return new ArrayList<File>(FileUtils.listFiles(importDirectory, null, true));
+        return extractedFiles;
     }
 
     @Override
@@ -92,6 +109,31 @@
         return new File(getImportsParentDirectory(), IMPORT_RUN_DIRECTORY_NAME_PREFIX + importRun.getId());
     }
 
+    /**
+     * The position keeps the archives of one selection apart whatever they are called. The name
+     * only makes the directory recognizable, so its last segment is enough.
+     */
+    private File resolveArchiveDirectory(File importDirectory, int position, ImportFile iFile) {
+        String archiveName = new File(iFile.getName()).getName();
+        return new File(importDirectory, position + ARCHIVE_POSITION_SEPARATOR + archiveName);
+    }
+
+    /**
+     * Creates the directory up front, so that it can be listed even if the archive has no files.
+     */
+    private void createArchiveDirectory(File archiveDirectory) {
+        if (!archiveDirectory.isDirectory() && !archiveDirectory.mkdirs()) {
+            throw new IllegalStateException("Cannot create archive directory: "
+                    + archiveDirectory.getAbsolutePath());
+        }
+    }
+
+    private List<File> listExtractedFiles(File archiveDirectory) {
+        // A null extension array means all files and true walks subdirectories, so nested archive
+        // folders end up in one flat list.
+        return new ArrayList<File>(FileUtils.listFiles(archiveDirectory, null, true));
+    }
+
     public void setUploadedFilesDirectoryPath(String uploadedFilesDirectoryPath) {
         this.uploadedFilesDirectory = new File(uploadedFilesDirectoryPath);
     }
